The phone-auth registration thread spells out the same success test (a non-null response whose code is "100") in two places. It also builds the resident number by overwriting the back-portion variable with the joined value. Simplify this so the success rule lives in one place and the flow is easier to follow, with identical behaviour.

Today `run()` calls `register()`. It treats the result as successful when `response != null && response.code.equals("100")`, and the same expression appears again after `registerUser(...)`. Between the two checks, the front and back resident number fields go into `juminFrom1` and `juminFrom2`. Then `juminFrom2` is reassigned to the full joined string, so a variable named for one portion ends up holding the whole number passed to `registerUser`. The duplicated condition is the real hazard: if the success rule ever changes, both copies have to change together.

I'll move the test into a small private static `isSuccess(ApiResponse)` placed right after the constructor, and use it at both call sites. I'll build the resident number in one expression held in a variable whose name matches its content. I won't fold the error-message check at the end into the helper, because that check tests `message`, not `code`. I also won't rework the try/finally or the early `return`, since message 50 followed by message 2 from the finally block is intended behaviour.

The helper must keep exactly the same semantics as the inline expression. A null response gives false. A response with a null `code` still throws a NullPointerException from `code.equals`. Inside the try, that exception is caught and the error path then runs with message 93, as it does now. No caller is affected. `PayPhoneAuthHandler` only constructs the thread and calls `start()`, and the helper is private. A test should pin these cases: first call not "100", so no auth call and message 93; second call not "100", so its message is used; both "100", so message 50 then 2.

Take a first response with code "100", front field "900101" and back field "1234567". Both today's lines and the simplified ones pass "9001011234567000000" to `registerUser`. If the first response has code "200", both versions skip the second call and fall through to the error message.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Returns whether the given API response reports success (code "100").
+     *
+     * @param response the API response, possibly null
+     * @return true if the response is non-null and its code is "100"
+     */
+    private static boolean isSuccess(ApiResponse response) {
+        return response != null && response.code.equals("100");
+    }
+
+    /**
      * Executes the user registration and authentication flow on a background thread.
      *
      * <p>The loading dialog is always dismissed in the finally block, regardless of
@@ -54,20 +64,16 @@
             // Call the user registration API
             response = activity.coreLogic.register();
             // Auth registration only runs after user registration returns "100".
-            if (response != null && response.code.equals("100")) {
-                // User registration succeeded - proceed to register authentication info
-
-                // Get the resident registration number front and back portions
-                String juminFrom1 = activity.juminEdit.getText().toString();
-                String juminFrom2 = activity.juminBackEdit.getText().toString();
-
-                // Join both portions followed by "000000"
-                juminFrom2 = juminFrom1 + juminFrom2 + "000000";
+            if (isSuccess(response)) {
+                // User registration succeeded - join the resident registration number
+                // front and back portions followed by "000000"
+                String residentNumber = activity.juminEdit.getText().toString()
+                        + activity.juminBackEdit.getText().toString() + "000000";
 
                 // Register the user's authentication info
-                response = activity.coreLogic.registerUser("", juminFrom2, "", "");
+                response = activity.coreLogic.registerUser("", residentNumber, "", "");
 
-                if (response != null && response.code.equals("100")) {
+                if (isSuccess(response)) {
                     // Authentication registration succeeded
                     activity.handler.sendEmptyMessage(50);
                     // The finally block still sends message 2 after this return.
